A colour description can only be read channel by channel by passing three arrays for the results. Changing just the red, green or blue part means querying all three values and writing them all back. Alpha comes back as a signed byte, so anything above 127 appears negative unless the caller masks it, and nothing converts to or from the standard Java colour class. Callers should be able to read and set each channel and alpha as plain 0 to 255 numbers, with other numbers refused, and exchange a whole colour, alpha included, as java.awt.Color. Existing calls must behave exactly as before.

The class is a thin wrapper, and its public surface has the shape of the component interfaces rather than the shape a Java caller wants. There is a packed colour value, an alpha as a byte, a three-argument setRGB, and queryRGB, which hands three int arrays through so that the proxy can fill them. Each of these does its job, but every one leaves some translation work to the caller.

The channel side is the most awkward. To learn how green a colour is, a caller allocates three arrays, calls queryRGB and looks into one of them. To change only the green, the caller does all of that and then passes the other two values back through setRGB. That is a read, a replacement and a write for what is conceptually one assignment, and swapping two of the arrays by mistake compiles without complaint.

Alpha has a different problem. setAlpha takes a Java byte and getAlpha returns one, and a Java byte is signed. A level of 200 has to be cast on the way in and arrives as -56; on the way out the caller sees -56 again and has to remember to mask it. The comment on setAlpha says the byte is forwarded unchanged, which is accurate, but it does not warn that the upper half of the range turns negative.

I want to solve this by building on the interface methods and leaving them as they are. queryRGB, the three-argument setRGB, setAlpha and getAlpha already reach the proxies, and the file header states that they refill the stack trace of an AutomationException before rethrowing it. If the new methods call them, that treatment comes along for free and I do not need another layer of catch blocks. It also means the RGB proxy is still created only where it is created now, so the field comment needs just a sentence about who reaches it indirectly.

For the channels I add getRed, setRed and the matching pairs for green and blue. Behind them sit two small private helpers: one calls queryRGB with single-element arrays and returns the three values in one array, the other checks the new level, reads the current channels, replaces one and writes all three back. Named index constants keep the order in one place, so the six public methods stay one line each and cannot disagree about which position is which.

Take a colour whose channels are 10, 20 and 30, and a caller who wants green at 99. Under the present methods that caller gets 10, 20 and 30 into three arrays and then has to call setRGB with 10, 99 and 30. With the new methods the caller writes setGreen(99), and the helper performs the same query and the same three-argument call with 10, 99 and 30. A following getGreen should give 99, provided the component stores what it is given.

The tempting alternative is to take the packed value from getRGB and shift and mask it. I do not want that. Nothing in this class says which byte of the packed int holds red, and component colour values quite probably do not use the order that java.awt.Color expects. A wrong guess would exchange red and blue without any error. The channel calls name their parts explicitly, so going through them removes the question entirely.

For alpha I considered an int overload of setAlpha, but a getter cannot be overloaded on its return type alone, so the pair would end up lopsided: an int going in and a signed byte coming out under the same name. A separate pair, setAlphaLevel and getAlphaLevel, is clearer. The setter casts to byte after a range check and the getter masks with 0xFF. For level 200 the byte handed to setAlpha is -56, exactly what a careful caller passes today, and a getAlpha result of -56 becomes 200 again. The old pair keeps its signature and its values.

The range check matters most for that cast. A caller who today casts 256 to a byte sends 0, which would most likely turn an intended opaque colour into a transparent one. setAlphaLevel(256) instead throws an IllegalArgumentException with the text "alpha must be from 0 to 255: 256", and the component is never called. I apply the same rule to setRed, setGreen and setBlue, so that all the new setters agree. The existing three-argument setRGB gets no such check, because callers may rely on whatever the component makes of unusual values.

The conversion to java.awt.Color completes the picture. getColor reads the three channels and the alpha level and passes them to the four-argument Color constructor. setColor writes the channels first and the alpha second. That order is deliberate: if the component happens to touch alpha when the channels change, the later call still leaves the alpha that the caller asked for. A null colour fails with a NullPointerException while the arguments are being evaluated, before anything is sent.

None of the composite operations is atomic, and the comments should say so. A single-channel setter is a query followed by a write, so another holder of the same component object could change a channel in between and have it overwritten. setColor can fail after the channels are written and before the alpha is. Callers who compose these calls by hand have the same exposure, and adding a lock here would not stop another client of the component, so I document the behaviour and go no further.

Cost is the other thing worth stating. Each getRed, getGreen or getBlue performs a full queryRGB, so reading all three that way makes three calls where one would do. I leave that visible and do not store values in the wrapper, since a stored copy could go stale whenever the component changes elsewhere. Someone who needs everything at once can use getColor, which makes one channel query and one alpha read, or can keep using queryRGB directly.

A few comments have to move with the code. The header claims that each method forwards its arguments unchanged, which stops being true once some methods check, cast and combine, so it should limit that claim to the interface methods and describe the rest. The comments on the byte alpha methods should mention the negative values and point to the int pair, and the queryRGB comment should say that each channel lands in the first element, because the new helper depends on that. That is probably how the proxy fills its out arrays, and it is the one assumption to confirm against a live component.

Tests should pin down the boundaries and the independence of the channels. After setRGB(10, 20, 30), setting one channel should leave the other two alone, and this is worth repeating for all three so that an index slip shows up. Alpha levels 0, 127, 128 and 255 should survive a round trip, with getAlpha giving -128 for 128 and -1 for 255. Levels -1 and 256 should be refused by every new setter with the stored colour intact. A Color of 1, 2, 3 with alpha 200 should come back equal from getColor, which covers both the channel order and the sign handling.

@@ -3,8 +3,10 @@
  * separate red, green and blue channels through two interop proxies. Both constructors create
  * colorDescriptionProxy, and it is the dispatch identity for equals and hashCode.
  * rgbColorDescriptionProxy is built by the Object constructor, or otherwise created from
- * colorDescriptionProxy on the first channel-level call. Each method forwards its arguments
- * unchanged and refills the stack trace of an AutomationException before rethrowing it.
+ * colorDescriptionProxy on the first channel-level call. The interface methods forward their
+ * arguments unchanged and refill the stack trace of an AutomationException before rethrowing it.
+ * The single-channel, alpha-level and java.awt.Color methods are built on those calls; their int
+ * setters accept levels from 0 to 255 and reject anything else before the component is called.
  */
 package com.esri.arcgis.carto;
 
@@ -14,6 +16,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Color;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -27,10 +30,21 @@
    */
   private static final String clsid = "31201693-35f1-4516-b221-6e75d22fa686";
 
+  /** Highest level of a color channel or of alpha; the lowest is 0. */
+  private static final int MAX_LEVEL = 255;
+
+  /** Positions of the channels in the array returned by readChannels. */
+  private static final int RED = 0;
+  private static final int GREEN = 1;
+  private static final int BLUE = 2;
+
+  private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
+
   private IColorDescriptionProxy colorDescriptionProxy = null;
   /**
    * Null after the no-argument constructor until setRGB(red, green, blue) or queryRGB creates it
-   * from colorDescriptionProxy.
+   * from colorDescriptionProxy. The single-channel and java.awt.Color methods reach it only
+   * through those two.
    */
   private IRGBColorDescriptionProxy rgbColorDescriptionProxy = null;
 
@@ -89,6 +103,36 @@
     Cleaner.release(rgbColorDescriptionProxy);
   }
 
+  private static void checkLevel(String name, int level)
+  {
+    if (level < 0 || level > MAX_LEVEL)
+      throw new IllegalArgumentException(name + " must be from 0 to " + MAX_LEVEL + ": " + level);
+  }
+
+  /**
+   * Reads all three channels with one queryRGB call, in the order RED, GREEN, BLUE.
+   */
+  private int[] readChannels() throws IOException, AutomationException
+  {
+    int[] red = new int[1];
+    int[] green = new int[1];
+    int[] blue = new int[1];
+    queryRGB(red,green,blue);
+    return new int[] { red[0], green[0], blue[0] };
+  }
+
+  /**
+   * Replaces one channel and writes the other two back as they were read. The read and the write
+   * are separate calls, so a change made elsewhere between them is overwritten.
+   */
+  private void writeChannel(int channel, int level) throws IOException, AutomationException
+  {
+    checkLevel(CHANNEL_NAMES[channel],level);
+    int[] channels = readChannels();
+    channels[channel] = level;
+    setRGB(channels[RED],channels[GREEN],channels[BLUE]);
+  }
+
   /**
    * Single packed-int overload, served by colorDescriptionProxy; the three-argument overload goes
    * through the RGB proxy instead.
@@ -128,7 +172,8 @@
   }
 
   /**
-   * Alpha is passed as a Java byte, forwarded unchanged to the proxy.
+   * Alpha is passed as a Java byte, forwarded unchanged to the proxy. Levels above 127 are negative
+   * in this form; setAlphaLevel takes them as plain ints.
    */
   public void setAlpha(byte a) throws IOException, AutomationException
   {
@@ -147,6 +192,10 @@
     }
   }
 
+  /**
+   * Returns alpha as a signed Java byte, negative for levels above 127; getAlphaLevel returns the
+   * same value as an int from 0 to 255.
+   */
   public byte getAlpha() throws IOException, AutomationException
   {
     try
@@ -162,6 +211,21 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets alpha from an int level. A level outside 0 to 255 is rejected with an
+   * IllegalArgumentException, since the cast to byte would silently wrap it.
+   */
+  public void setAlphaLevel(int level) throws IOException, AutomationException
+  {
+    checkLevel("alpha",level);
+    setAlpha((byte)level);
+  }
+
+  public int getAlphaLevel() throws IOException, AutomationException
+  {
+    return getAlpha() & 0xFF;
   }
 
   /**
@@ -186,8 +250,43 @@
   }
 
   /**
+   * Each single-channel getter queries all three channels; use queryRGB or getColor to read them
+   * together. Each setter keeps the other two channels and throws an IllegalArgumentException for
+   * a level outside 0 to 255.
+   */
+  public int getRed() throws IOException, AutomationException
+  {
+    return readChannels()[RED];
+  }
+
+  public void setRed(int level) throws IOException, AutomationException
+  {
+    writeChannel(RED,level);
+  }
+
+  public int getGreen() throws IOException, AutomationException
+  {
+    return readChannels()[GREEN];
+  }
+
+  public void setGreen(int level) throws IOException, AutomationException
+  {
+    writeChannel(GREEN,level);
+  }
+
+  public int getBlue() throws IOException, AutomationException
+  {
+    return readChannels()[BLUE];
+  }
+
+  public void setBlue(int level) throws IOException, AutomationException
+  {
+    writeChannel(BLUE,level);
+  }
+
+  /**
    * The three arrays are handed through unchanged so the proxy can return each channel in them as
-   * out values.
+   * out values, in the first element of each array.
    */
   public void queryRGB(int[] red, int[] green, int[] blue) throws IOException, AutomationException
   {
@@ -205,4 +304,24 @@
       throw e;
     }
   }
+
+  /**
+   * Builds the color from the separate channels and alpha, not from the packed value of getRGB,
+   * whose channel order this class does not interpret.
+   */
+  public Color getColor() throws IOException, AutomationException
+  {
+    int[] channels = readChannels();
+    return new Color(channels[RED],channels[GREEN],channels[BLUE],getAlphaLevel());
+  }
+
+  /**
+   * Writes the channels first and alpha second. These are two calls, so a failure of the second
+   * leaves the new channels with the old alpha.
+   */
+  public void setColor(Color color) throws IOException, AutomationException
+  {
+    setRGB(color.getRed(),color.getGreen(),color.getBlue());
+    setAlphaLevel(color.getAlpha());
+  }
 }
